The related-item icon tables do not reliably fit their table. Icon size comes from the table's full measured width, padding included, so a padded table gets rows wider than its inside and the last icon is clipped. Every icon, even the last in a row, carries a trailing gap. If the table has no width yet when it is first about to draw, it is filled at once with a meaningless negative size and never rebuilt. Rows of six icons should exactly span the table's inner width, and filling should wait until that width exists.

Today both the sub-item and the sup-item table register a pre-draw listener in onCreateView. The first time the listener fires, it removes itself, calls addCompoundIC and returns false. addCompoundIC inflates one ImageView per icon and hands them to createTableView with six columns. There the size is container.getMeasuredWidth() / cols - 10. One shared TableRow.LayoutParams of that size, with a right margin of 10, goes to every icon.

The measured width of a view includes its padding. If the layout gives the table any left or right padding, and I expect it probably does or will, the cells are sized for more room than the rows have. Take a table measured at 600 px with 8 px of padding on each side. The old code makes every icon 90 px with a 10 px right margin, so a full row needs 600 px. Only 584 px lie inside the padding, so the row overruns by 16 px and the sixth icon is cut off at the edge.

The margin also sits on the last icon of each row. That gap is never between two icons. It only pushes the row's content to the left and spends width on nothing. The comment above the size says this is how a row "fills the table", and that is true only when there is no padding.

The second weakness is timing. The listener removes itself before it looks at the width. If the table still has width 0 when the first pre-draw arrives, the size becomes 0 / 6 - 10 = -10. That can happen while a parent has not yet been given room. -10 is neither MATCH_PARENT nor WRAP_CONTENT, so the layout does not treat it as a real size. The listener is already gone, so nothing ever rebuilds the rows with the width the table gets later. Any width under 60 px gives the same kind of non-positive size.

Both tables repeat the same listener body, and both need the same change to the timing. So I move that body into one private helper that takes the table and the two arrays. Each branch in onCreateView then shrinks to a single call after its Debug.i line. The else branches that hide a table and its title when the icon array is null stay as they are. Patching both anonymous listeners in place would repeat the new condition twice and invite the two copies to drift.

The helper's listener first computes the width inside the table's padding, in a small static method that the sizing code also uses. If that width is not positive, the listener stays registered and returns true, so the frame draws as normal. It must not return false in that case. A cancelled draw makes the view root schedule another traversal right away, so a table stuck at width 0 would keep cancelling frames in a tight loop. When the width is positive, the listener behaves as before: it removes itself first so the rows are added only once, fills the table, and returns false so the new rows are laid out before anything is drawn. Pre-draw runs on every traversal, and a change in the table's width always brings a layout pass with it. So a table that gains width later gets filled on the first frame after that.

For the size I use the inner width and put gaps only between neighbouring icons. The size is (inner width - (cols - 1) * gap) / cols, floored at 0 by Math.max. The gap stays at the 10 px the code already uses. I keep pixels rather than switching to density-independent units, because that would change how every screen looks, and that is a separate decision. At 600 px inside the padding this gives (600 - 50) / 6 = 91, so six icons and five gaps take 596 px. The 4 px left over by integer division stay at the right end. In the padded example, 584 px inside gives (584 - 50) / 6 = 89, and a full row takes exactly 584 px instead of overrunning.

The floor at 0 matters even though the listener now waits for a positive width. An inner width of 40 px would otherwise give (40 - 50) / 6 = -1, and -1 happens to be MATCH_PARENT. That would quietly stretch each icon across the row. Zero is at least a real size.

Without a gap on the last icon of each row, the icons can no longer share one LayoutParams object. Each icon gets its own params. The right margin is 0 when i % cols == cols - 1 and the gap otherwise. In a short last row, such as the two icons left when there are eight, the second icon keeps its trailing gap. That costs nothing, because the row has plenty of room, and it keeps the rule simple.

I also give the six columns and the 10 px gap names as private constants. addCompoundIC and createTableView then use one named number instead of scattering literals. addCompoundIC passes the column constant to createTableView, and createTableView keeps its cols parameter. The row-breaking rule is untouched: a new TableRow starts at indexes 0, 6, 12 and so on.

Several comments become false and need rewriting. The file's opening paragraph says the table is filled once its measured width is known and each icon gets a sixth of that width. It should now say the table is filled at the first draw where it has width inside its padding, sized so six icons and five gaps span that width. The worked example above the size calculation needs the new arithmetic. The comment about the table being unmeasured during onCreateView moves into the helper's description, together with the case where even a pre-draw finds no width.

Nothing a caller relies on changes. newInstance, setItemClickListener and the ItemClickListener interface keep their names and signatures, and the activity's calls to them behave as before. Taps still read the id tag and pass it through Integer.valueOf to the listener. Icons still load from the same asset path. The bundle keys are the same. Only the pixel size and spacing of the icons differ, plus the moment at which a table without width gets filled.

A test on a device or in an instrumented layout should pin down a few things. A table with horizontal padding must get full rows whose icons end inside the padding. The sixth icon of a row must have no right margin while the others have 10. A 600 px inner width must give 91 px icons. Then host the fragment in a container that starts at width 0 and only later gets a width. The tables must stay empty at first, with no run of cancelled frames, and fill with correctly sized rows once the width appears. A null icon array must still hide the table and its title.

@@ -2,8 +2,9 @@
  * Renders one item bundle: its icon, its name, its tooltip as HTML in a WebView, and two tables of
  * related item icons, one built from the sub-item arrays and one from the sup-item arrays. A table
  * whose icon array is missing is hidden together with its title. Otherwise the table is filled
- * just before its first draw, once its measured width is known, with six icons per row, each sized
- * to a sixth of that width. Tapping an icon passes its id to the listener the activity set.
+ * just before the first draw at which it has a width inside its padding, with six icons per row,
+ * sized so that six icons and the five gaps between them span exactly that width. Tapping an icon
+ * passes its id to the listener the activity set.
  */
 package com.netease.y3;
 
@@ -33,6 +34,15 @@
 	ItemClickListener mListener;
 
 	/**
+	 * Icons per row in the related item tables.
+	 */
+	private static final int ICON_COLUMNS = 6;
+	/**
+	 * Space in pixels between two icons of a row; the last icon of a row has none after it.
+	 */
+	private static final int ICON_GAP = 10;
+
+	/**
 	 * The item is kept in the arguments, so a fragment that the system recreates still has it.
 	 */
 	public static ItemDetailFragment newInstance(Bundle item) {
@@ -85,22 +95,7 @@
 
 		if (subItemicons != null) {
 			Debug.i("subitemicons " + subItemicons.length);
-			// During onCreateView the table is not yet measured, so its width would be 0; by the
-			// pre-draw callback layout has run.
-			mSubItemContainer.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							// Removed first so the rows are added only once.
-							mSubItemContainer.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							addCompoundIC(mSubItemContainer, subItemicons,
-									subItems);
-							// Returning false skips this frame, so the new rows are laid out
-							// before anything is drawn.
-							return false;
-						}
-					});
+			fillWhenMeasured(mSubItemContainer, subItemicons, subItems);
 		} else {
 			mSubItemContainer.setVisibility(View.GONE);
 			root.findViewById(R.id.item_demmand_title).setVisibility(View.GONE);
@@ -114,17 +109,7 @@
 
 		if (supItemicons != null) {
 			Debug.i("supitemicons " + supItemicons.length);
-			mSupItemContainer.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							mSupItemContainer.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							addCompoundIC(mSupItemContainer, supItemicons,
-									supItems);
-							return false;
-						}
-					});
+			fillWhenMeasured(mSupItemContainer, supItemicons, supItems);
 		} else {
 			mSupItemContainer.setVisibility(View.GONE);
 			root.findViewById(R.id.item_use_title).setVisibility(View.GONE);
@@ -161,17 +146,53 @@
 			loadImage(icids[i], ic);
 		}
 
-		createTableView(container, 6, icons);
+		createTableView(container, ICON_COLUMNS, icons);
+	}
+
+	/**
+	 * Fills the table once it has been laid out with a usable width. During onCreateView the
+	 * table is not yet measured, so its width is still 0; by a pre-draw callback layout has run,
+	 * but a table inside a parent that has no width yet can still have none. Until it has one the
+	 * listener stays and the frame is drawn as usual.
+	 */
+	private void fillWhenMeasured(final TableLayout container,
+			final String[] icids, final String[] ids) {
+		container.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						if (getContentWidth(container) <= 0) {
+							// Returning false here would cancel the frame and ask for another
+							// traversal at once, over and over; so this frame draws and the
+							// table is tried again before the next one.
+							return true;
+						}
+						// Removed first so the rows are added only once.
+						container.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						addCompoundIC(container, icids, ids);
+						// Returning false skips this frame, so the new rows are laid out
+						// before anything is drawn.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * The width icons can use: the measured width less the table's own left and right padding.
+	 */
+	private static int getContentWidth(View container) {
+		return container.getMeasuredWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
 	}
 
 	private void createTableView(ViewGroup container, int cols,
 			ArrayList<View> children) {
-		// Each cell gets a sixth of the width minus its right margin, so a row fills the table: at
-		// 600 px wide, size is 100 - 10 = 90, and each cell with its margin takes 100.
-		int size = (container.getMeasuredWidth() / cols) - 10;
-		// One params object is shared by every icon.
-		TableRow.LayoutParams lp = new TableRow.LayoutParams(size, size);
-		lp.rightMargin = 10;
+		// Cells are sized from the width inside the table's padding, with a gap only between two
+		// cells of a row, so a full row spans that width exactly: at 600 px inside the padding,
+		// size is (600 - 5 * 10) / 6 = 91, and six cells with five gaps take 596. What the integer
+		// division leaves over stays at the right end of the row.
+		int size = Math.max(0, (getContentWidth(container) - (cols - 1) * ICON_GAP) / cols);
 
 		TableRow row = null;
 		for (int i = 0, l = children.size(); i < l; i++) {
@@ -182,6 +203,9 @@
 				container.addView(row);
 			}
 			if (row != null) {
+				// Each icon has its own params, since the last one of a row has no gap after it.
+				TableRow.LayoutParams lp = new TableRow.LayoutParams(size, size);
+				lp.rightMargin = (i % cols == cols - 1) ? 0 : ICON_GAP;
 				children.get(i).setLayoutParams(lp);
 				row.addView(children.get(i));
 			}
